Reading one value from a recorded widget in these tests inflates the whole layout again, so three checks on the same test cost three inflations. Layout inflation is the expensive part of a check, and it discourages asserting more. Reading several values from one pushed widget should cost a single inflation, and layout-only checks none.

Checks should also look only at what the request under test pushed: today a request that pushes nothing can pass on the previous request's widget, and it should fail. Where the main layout is expected, always check layout, balance and hidden spinner together.

The repeated work here is in the two small read helpers. `text` and `visibility` are extensions on `RemoteViews`, and each one calls `apply(app, FrameLayout(app))` before it looks up a single view. That call inflates the complete widget layout and replays every recorded action on it, and the resulting tree is thrown away after one `findViewById`. The cost of a check therefore depends on how many values it reads, not on how many widgets were pushed.

The signed-in test shows it plainly. After the first request it reads the spinner of `shown.first()`, then the balance of `shown.last()`, then the spinner of `shown.last()`. That is three inflations for two distinct `RemoteViews`. The end of the error test reads the balance and the spinner of the same last push, which is two inflations for one. With the single read in the gigabyte test, the class makes six inflations for four distinct pushes.

These numbers are small, but the shape is wrong for a class whose whole job is to inspect drawn widgets. Under Robolectric, inflation means resource lookup, view construction and reflection for each action, which is probably the heaviest thing a check does. The present helpers also make every further assertion cost a full layout, so there is a reason to assert less than one should. The gigabyte test, for instance, looks only at the second amount and never confirms the layout or the balance next to it.

My answer is to give each pushed `RemoteViews` a small wrapper, `DrawnWidget`, that owns its inflated tree. The tree sits behind `by lazy`, so the first `text` or `visibility` call builds it and later calls on the same wrapper reuse it. `layoutId` is forwarded straight from the `RemoteViews` and does not touch the tree, so the checks for the blocked, old tariff, offline and signed-out layouts still inflate nothing.

The lazy part matters because a request may push several widgets, while a test usually reads only the last one. Inflating each push as it is recorded would be simpler to write, but it would build trees that nobody looks at, and it would be worse than the present code for every layout-only check.

I also considered leaving the extension functions alone and adding a map from `RemoteViews` to its tree. It would leave the tests untouched, but it needs identity keys and it would quietly return an old tree if the same `RemoteViews` object were changed and pushed again. A wrapper created for each push has a clear lifetime: it belongs to one entry of one request.

That leads to the second half of the change, which is where the wrappers come from. A `request()` extension on `WidgetUpdater` notes how many views are recorded, calls `requestData(manager)`, and wraps only what was added since. It takes the recorded list once per request, where the tests now go back to `shown` for every assertion. This relies on results arriving before `requestData` returns, which the present tests rely on as well, since they read `shown` on the very next line.

Scoping the reads to one request closes a real hole. In the error test, the session error leaves `widget_unauthorized` as the last recorded layout, and then the HTTP 598 request expects the same layout. If that request pushed nothing at all, `shown.last()` would still be the push from the session error and the assertion would pass. With `request()`, the count taken beforehand makes `drop(before)` return an empty list, and `last()` throws `NoSuchElementException`, so the test fails where it should.

The `IOException` step has the same weakness. The successful request before it leaves the main layout with the balance "1500" and a hidden spinner, which is exactly what the step then expects. Under the new lines these three values must come from a widget pushed by the failing request itself. The updater probably draws the spinner and then has to draw again to hide it, so a push should be there, but this is the one expectation I still have to confirm by running the class.

The three values that describe a healthy main widget are now asserted together in `assertMain`: the layout, the balance and the hidden spinner. It compares `layoutId` first, so a wrong layout is reported as such before any inflation, and not as a missing `balanceView`. The balance is passed in, so the expected "1500" stays readable in the test.

With reads this cheap I can use `assertMain` in two more places. The successful request before the `IOException` gets it, because "keeps the earlier data" means little unless that data was drawn properly in the first place. The gigabyte test gets it too, and then reads `secondAvailableAmountView` from the same wrapper, so all its checks share one tree. Its expected "2" for one package of one GB and one of 1024 MB is unchanged.

In numbers, the signed-in test goes from three inflations to two: one for the spinner push and one for the final push. The error test stays at two, but they now cover the successful request as well as the failing one. The gigabyte test stays at one while making three view or layout checks more than it does today. The class as a whole makes ten view reads with five inflations, where the present helpers would need ten.

The parent passed to `apply` does not need to be new each time either. `RemoteViews.apply` uses it to generate layout parameters and does not attach the result to it, so one `FrameLayout` per test instance is enough and the trees cannot mix. It has to be declared after `app`, because Kotlin initialises properties in order.

No existing check is dropped: every layout, text and visibility that is asserted today is still asserted, with the same expected value. The header comment says that a view is read by inflating the `RemoteViews` into a new `FrameLayout`, which stops being true, so it has to describe the one tree per push and the scope of a request. I do not add a test for the wrapper itself, since it is a few lines of test support and every main-layout check already runs through it.

@@ -3,9 +3,12 @@
  * for the provider is recorded instead of drawn. The updater's use cases are built on in-memory
  * repositories whose answers come from the mutable fields online, user, userInfo and discounts.
  * Each test calls updater() first, then changes those fields between requestData calls and
- * inspects the recorded views, usually the last one. It reads a view by inflating the RemoteViews
- * into a new FrameLayout. updater() routes the RxAndroid main-thread scheduler to trampoline and
- * tearDown resets it, so results posted to the main thread run on the calling thread.
+ * inspects the views that this one call pushed, usually the last one. request() collects them, each
+ * in a DrawnWidget. Inflating the layout is the expensive part of a check, so a DrawnWidget inflates
+ * its RemoteViews on the first read of a view and answers all later reads from the same tree;
+ * reading only the layoutId inflates nothing. updater() routes the RxAndroid main-thread scheduler
+ * to trampoline and tearDown resets it, so results posted to the main thread run on the calling
+ * thread.
  */
 package kz.talrevia.mobile.ss.home_screen_widget
 
@@ -84,6 +87,11 @@
 
     private val now = ImmediateSchedulers
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Only supplies layout parameters while a RemoteViews is inflated. The inflated tree is never
+     * attached to it, so all trees of a test can share it.
+     */
+    private val parent = FrameLayout(app)
     private val manager = AppWidgetManager.getInstance(app)
     /**
      * A getter, so the shadow is extracted again on each read rather than captured when the test
@@ -145,13 +153,43 @@
         }
     }
 
-    /**
-     * Each call inflates the RemoteViews again into a new FrameLayout, so every read gets a fresh
-     * view tree.
-     */
-    private fun RemoteViews.text(id: Int) = apply(app, FrameLayout(app)).findViewById<TextView>(id).text.toString()
-
-    private fun RemoteViews.visibility(id: Int) = apply(app, FrameLayout(app)).findViewById<View>(id).visibility
+    /** One pushed RemoteViews together with the view tree that is inflated from it. */
+    private inner class DrawnWidget(private val views: RemoteViews) {
+        /** Comes from the RemoteViews itself, so a check of the layout alone inflates nothing. */
+        val layoutId get() = views.layoutId
+
+        /**
+         * Inflated on the first read of a view and kept, so any number of reads costs one
+         * inflation and a push that no test looks into costs none.
+         */
+        private val root: View by lazy { views.apply(app, parent) }
+
+        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+
+        fun visibility(id: Int) = root.findViewById<View>(id).visibility
+    }
+
+    /**
+     * Calls requestData and returns only what this call pushed, in push order. The list is empty
+     * when nothing was pushed, so last() then fails instead of finding the widget of an earlier
+     * request.
+     */
+    private fun WidgetUpdater.request(): List<DrawnWidget> {
+        val views = shown
+        val before = views.size
+        requestData(manager)
+        return views.drop(before).map { DrawnWidget(it) }
+    }
+
+    /**
+     * Checks the main layout with the given balance and without the spinner, all on one tree. The
+     * layout comes first, so a wrong one is reported before any view is looked up in it.
+     */
+    private fun assertMain(balance: String, drawn: DrawnWidget) {
+        assertEquals(R.layout.widget_main, drawn.layoutId)
+        assertEquals(balance, drawn.text(R.id.balanceView))
+        assertEquals(View.GONE, drawn.visibility(R.id.progressBarView))
+    }
 
     @After
     fun tearDown() {
@@ -163,24 +201,20 @@
     @Test
     fun `a signed-in user sees the balance and the accumulators, a blocked number and an old tariff their own layouts`() {
         val widget = updater()
-        widget.requestData(manager)
+        val drawn = widget.request()
         // the spinner is drawn first on the last data, then the fresh data without it
-        assertEquals(View.VISIBLE, shown.first().visibility(R.id.progressBarView))
-        assertEquals(R.layout.widget_main, shown.last().layoutId)
-        assertEquals("1500", shown.last().text(R.id.balanceView))
-        assertEquals(View.GONE, shown.last().visibility(R.id.progressBarView))
+        assertEquals(View.VISIBLE, drawn.first().visibility(R.id.progressBarView))
+        assertMain("1500", drawn.last())
 
         // Null as the second UserInfo argument makes the next request choose the blocked layout.
         userInfo = UserInfo(2000, null, null, null)
-        widget.requestData(manager)
-        assertEquals(R.layout.widget_blocked, shown.last().layoutId)
+        assertEquals(R.layout.widget_blocked, widget.request().last().layoutId)
 
         // userInfo is restored first, so the tariff flag is the only thing that differs from the
         // first request.
         userInfo = UserInfo(2000, Date(), null, null)
         user = Observable.just(user(constructorTariff = false))
-        widget.requestData(manager)
-        assertEquals(R.layout.widget_old_tariff, shown.last().layoutId)
+        assertEquals(R.layout.widget_old_tariff, widget.request().last().layoutId)
     }
 
     @Test
@@ -189,30 +223,26 @@
         // online is read when requestData checks the network, so switching it before the call
         // selects the network-error layout.
         online = false
-        widget.requestData(manager)
-        assertEquals(R.layout.widget_network_error, shown.last().layoutId)
+        assertEquals(R.layout.widget_network_error, widget.request().last().layoutId)
 
         online = true
         user = Observable.error(NoSessionTokenException())
-        widget.requestData(manager)
-        assertEquals(R.layout.widget_unauthorized, shown.last().layoutId)
+        assertEquals(R.layout.widget_unauthorized, widget.request().last().layoutId)
 
         // An HTTP 598 response is expected to lead to the same unauthorized layout as a missing
-        // session token.
+        // session token. The layout has to be pushed again by this request; the one left over from
+        // the missing token does not count.
         user = Observable.error(HttpException(Response.error<Any>(598, ResponseBody.create(null, ""))))
-        widget.requestData(manager)
-        assertEquals(R.layout.widget_unauthorized, shown.last().layoutId)
+        assertEquals(R.layout.widget_unauthorized, widget.request().last().layoutId)
 
         // A successful request first, so there is earlier data for the IOException case to keep.
         user = Observable.just(user(constructorTariff = true))
-        widget.requestData(manager)
-        user = Observable.error(IOException("timeout"))
-        widget.requestData(manager)
+        assertMain("1500", widget.request().last())
+
         // After an IOException the widget keeps the main layout and the earlier balance, and the
         // spinner is hidden.
-        assertEquals(R.layout.widget_main, shown.last().layoutId)
-        assertEquals("1500", shown.last().text(R.id.balanceView))
-        assertEquals(View.GONE, shown.last().visibility(R.id.progressBarView))
+        user = Observable.error(IOException("timeout"))
+        assertMain("1500", widget.request().last())
     }
 
     @Test
@@ -222,7 +252,9 @@
         discounts = listOf(
             ResourceDiscount(BigDecimal.ONE, BigDecimal.ONE, Date(), Date(), "DISCOUNT", 1, "Internet", "DATA", null, ResourceUnit.GB),
             ResourceDiscount(BigDecimal.ZERO, BigDecimal(1024), Date(), Date(), "DISCOUNT", 2, "Extra", "DATA", null, ResourceUnit.MB))
-        updater().requestData(manager)
-        assertEquals("2", shown.last().text(R.id.secondAvailableAmountView))
+        val drawn = updater().request().last()
+        // The packages change only the amount; the rest of the main layout is as without them.
+        assertMain("1500", drawn)
+        assertEquals("2", drawn.text(R.id.secondAvailableAmountView))
     }
 }
